The single-task form of setData is documented to show just that task, with no add row. But the row drawing always treats the last position as the add placeholder. So after setData(SceneTabInfo), the only task is drawn as the add entry, and its name, weekdays, time, switch and linked actions never appear.

The adapter should draw the add row only when the list version of setData actually appended one. It should also stop counting or toggling that placeholder as if it were a task when reporting how many task lists are open.

The adapter has two ways to fill its list. setData(List) copies the tasks and appends a fresh MySceneTabInfo, so the list ends with a placeholder that getView should draw as the add entry. setData(SceneTabInfo) clears the list and puts in a single real task, and its comment says plainly that no trailing placeholder is added. getView does not know which of the two built the list. It decides the add row purely by position, with `position==mSceneTabInfo.size()-1`.

That condition is right only for the list overload. Take setData(SceneTabInfo) with one task T. mSceneTabInfo has size 1, so position 0 equals size-1. The row shows addRootLayout, hides mainInfoLayout and the nested taskListView, and binds nothing from T. The list shows one add entry and no task, and T's switch can never be tapped.

With setData(List) over two tasks A and B, the size is 3. Positions 0 and 1 bind A and B, and position 2 is the MySceneTabInfo drawn as the add row. This case already works, and it has to stay exactly as it is. As far as I know, the task management screen only uses the list overload. It checks `sel == getCount() - 1` to tell the add row from a task before calling openList(sel), so getCount must keep returning the task count plus one there.

The cleanest fix is for the adapter to remember whether the list it holds ends with a placeholder. Only the two setData overloads build the list, so they are the natural places to set that fact. A boolean hasAddRow becomes true in setData(List) and false in setData(SceneTabInfo). A small private isAddRow(position) returns true only when hasAddRow is set and the position is the last index. getView then asks isAddRow instead of comparing against size-1 on its own. After setData(SceneTabInfo) with T, position 0 is no longer an add row, so T gets mainInfoLayout, the switch styling, its nested MsgTimeTaskAdapter, its name, weekdays and time. With A, B and the placeholder, isAddRow(2) is true and isAddRow(0) and isAddRow(1) are false, exactly as before.

I considered testing `sceneInfo instanceof MySceneTabInfo` in getView instead. MySceneTabInfo is clearly a SceneTabInfo subtype, since it goes into a List<SceneTabInfo>. But I do not know whether real tasks arriving from elsewhere can also be of that type, and the adapter already knows which overload it ran. A flag set at the same moment the placeholder is appended cannot disagree with the list contents. The other option the code suggests is appending a placeholder in the single-task overload too. That would contradict that overload's documented contract and would still never draw the lone task on its own, so I reject it.

The same positional assumption appears in two other public paths. getOpenListCount iterates over every element, and its comment admits that the placeholder counts if its isOpenList flag is set. That flag can be set through openList on the last index, because openList flips isOpenList on whatever element the position names. getView never reads the flag for the add row, so it is meaningless there. Example: tasks A (open) and B (closed) plus the placeholder, and openList(2) gets called. Today getOpenListCount returns 2. With the change it skips the add row by index and returns 1, which matches what is on screen.

For openList I add an early return when the position is the add row. That row has no nested list to open, so flipping its flag and rebinding everything does nothing useful. It also keeps mCurrentClickIndex pointing at the last task row that was actually toggled. The documented requirement that a valid index be passed stays the same, because List.get still throws for an out-of-range position on task rows. I update the comments on getOpenListCount, openList, the single-task setData and the add-row branch in getView, since the ones on getOpenListCount and the add-row branch describe the old positional rule and the other two do not mention the add row.

Edge cases: setData(List) with an empty list still gives a single element, the placeholder. hasAddRow is true and position 0 equals size-1, so the single add row appears as before. Before either overload runs, the list is empty and hasAddRow starts false, so nothing changes there. Calling setData(SceneTabInfo) after setData(List) resets the flag, and calling the list version afterwards sets it again, so the flag always follows the latest content. getCount and getItem are unchanged, and so is the `sel == getCount() - 1` check on the list-based screen. In single-task mode, getCount is 1 and position 0 is a task. Any caller treating the last position as "add" would therefore need to know which mode it uses, but I know of none that uses the single-task overload.

The private updateData helper also indexes mSceneTabInfo without checking for the placeholder. It does not decide the add row, so I leave it alone. Its cast of switch_iv to ImageView, against the Button used in getView, is a separate matter and outside this fix.

A test should pin down three things. setData(SceneTabInfo) followed by getView(0) shows mainInfoLayout and binds the task's name, with addRootLayout gone. setData(List) with two tasks still draws position 2 as the add row and positions 0 and 1 as tasks. getOpenListCount ignores the placeholder even after openList is called on the last index, and the placeholder's flag stays untouched.

@@ -79,6 +79,11 @@
      */
     private boolean ischain  = false ;
     private View addchainView ;
+    /**
+     * True only while the last element of mSceneTabInfo is the add-row placeholder appended by
+     * setData(List); setData(SceneTabInfo) clears it because that list holds a real task only.
+     */
+    private boolean hasAddRow = false;
     public EyedotTimeTaskAdapter(Context context, ListView mListView){
         this.mContext = context;
         this.mListView=mListView;
@@ -96,13 +101,15 @@
         return listviewlistener;
     }
     /**
-     * Counts rows whose nested list is flagged open; the trailing placeholder row counts too if
-     * its flag is set.
+     * Counts task rows whose nested list is flagged open; the trailing add row is never counted.
      */
     public int getOpenListCount(){
         int oc=0;
-        for (SceneTabInfo sceneInfo : mSceneTabInfo) {
-            if(sceneInfo.isOpenList){
+        for (int i = 0; i < mSceneTabInfo.size(); i++) {
+            if(isAddRow(i)){
+                continue;
+            }
+            if(mSceneTabInfo.get(i).isOpenList){
                 oc++;
             }
         }
@@ -127,15 +134,25 @@
         MySceneTabInfo mySceneTabInfo=new MySceneTabInfo();
         mSceneTabInfo.addAll(mlist);
         mSceneTabInfo.add(mySceneTabInfo);
+        hasAddRow = true;
         notifyDataSetChanged();
     }
     /**
-     * Replaces the list with just this task, with no trailing placeholder added.
+     * Replaces the list with just this task, with no trailing placeholder added, so the task is
+     * drawn as a normal row and no add row is shown.
      */
     public void setData(SceneTabInfo sceneTabInfo){
         mSceneTabInfo.clear();
         mSceneTabInfo.add(sceneTabInfo);
+        hasAddRow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position holds the add-row placeholder from setData(List) rather than a task.
+     */
+    private boolean isAddRow(int position){
+        return hasAddRow && position == mSceneTabInfo.size() - 1;
     }
 
     @Override
@@ -187,9 +204,10 @@
         }
 
     	final SceneTabInfo sceneInfo=mSceneTabInfo.get(position);
-        // The last position is the placeholder from setData(List): only the add layout is shown
-        // and no task data is bound.
-        if(position==mSceneTabInfo.size()-1){
+        // The placeholder from setData(List), when present, sits at the last position: only the
+        // add layout is shown and no task data is bound. After setData(SceneTabInfo) every
+        // position is a task.
+        if(isAddRow(position)){
             timeTaskHolder.addRootLayout.setVisibility(View.VISIBLE);
             timeTaskHolder.mainInfoLayout.setVisibility(View.GONE);
             timeTaskHolder.taskListView.setVisibility(View.GONE);
@@ -323,9 +341,12 @@
     private int mCurrentClickIndex = 0 ;
     /**
      * Flips the row's open flag and rebinds all rows; position must be a valid index, or List.get
-     * throws.
+     * throws. The add row has no nested list, so a position naming it is ignored.
      */
     public void openList(int position){
+        if(isAddRow(position)){
+            return;
+        }
         SceneTabInfo sceneInfo=mSceneTabInfo.get(position);
         mCurrentClickIndex = position ;
         if(sceneInfo.isOpenList){
